The action mode bar appears and disappears in a single frame, while the toolbar container around it can already slide. When a selection starts or ends, the jump is abrupt and looks out of place beside the sliding container. Screens should be able to opt in to a vertical slide for the bar by calling setActionModeAnimationDuration with a time in milliseconds; negative values are rejected. Screens that never call it keep today's instant behaviour. The callback's onDestroyActionMode must still arrive as soon as the mode finishes, and starting a new session while the bar is leaving must end with the bar visible.

Today the bar has exactly two states and nothing between them. finishActionMode calls ViewUtils.setVisible with false and then notifies the callback, and startSupportActionMode calls the same helper with true just before it returns actionMode. The container, on the other hand, has hideWithAnimation, which takes a duration and slides it up by its bottom coordinate. So one class offers motion for the outer view and none for the bar inside it.

I want this as an option and not a new default. CloudActivity and SelectCameraPhotoActivity both return the result of startSupportActionMode directly, and neither asks for motion. A stored duration that starts at 0 leaves them on the instant path, and a screen that wants the slide sets it once. An extra parameter on startSupportActionMode would cover only half of the need, because the finish can come from a navigation click or from ActionMode.finish, where no caller is around to pass a duration.

The obvious shortcut is to reuse createSlideInAnimation, but it does not suit the bar. It takes its offsets in pixels, and the bar is probably hidden until its first session, so it has no laid out height at the moment I would have to compute one. A pixel offset taken from a view of height 0 gives a slide from 0 to 0, which is no slide at all. TranslateAnimation also accepts offsets relative to the view itself, and those are resolved when the animation first runs, after layout. I use -1 and 0 in that form.

The second reason is fillAfter, which that helper relies on to keep the final position. An animation that fills after its end stays attached to the view, and a ViewGroup still draws a child that has an animation attached, even when the child is GONE. For a bar that is shown and hidden over and over, that is a trap. My animation leaves fillAfter at its default, so the framework drops it when it ends. The slide-in stops at offset 0 anyway, so nothing has to be held.

Hiding is the harder half, because the bar has to stay visible until the slide is over. I keep the running slide-out in actionModeHideAnimation and set the bar invisible from the animation's end callback. That field also answers the question of whether the bar is on its way out, which plain visibility can no longer answer once a departing bar is still VISIBLE.

The end callback needs care. Clearing a running animation also reports its end to the listener, so a new session that interrupts a slide-out would otherwise trigger the very hide it is trying to cancel. I therefore forget the animation before clearing it, and the listener acts only when the animation it receives is the one still remembered. A late or cancelled end then does nothing.

Take a duration of 200 and a bar that is 168 px high. Under the present lines a finish makes the bar invisible at once and then calls onDestroyActionMode. Under the new lines onDestroyActionMode still runs within that same call, but the bar travels from 0 to -168 px over 200 ms and becomes invisible afterwards. With the duration left at 0, hideActionModeBar goes straight to ViewUtils.setVisible with false, and the order of hide and notification is as it was.

I deliberately do not postpone onDestroyActionMode until the slide has ended. Callers probably clear their selection there, and a delay would leave a window in which the mode is finished for the user but not for the code. It would also make the notification depend on a frame being drawn. The callback is nulled in the same place as before, so it still cannot be notified twice.

Now the interrupted case with the same 200 ms. A finish starts the slide-out, and 80 ms later startSupportActionMode is called. The bar is still VISIBLE, so a check on visibility alone would leave the slide-out running and the new session would lose its bar 120 ms later. showActionModeBar looks at actionModeHideAnimation as well, cancels it, keeps the bar visible and slides it in from above. If the bar is already up and not leaving, a restart does not replay the slide.

A repeated finish is the mirror image. The navigation button may be tapped again while the bar is moving, since view animations shift the drawing and not the touch area. In that case hideActionModeBar returns early and the running slide carries on, instead of starting over from offset 0. If a finish arrives in the middle of a slide-in, the slide-out starts from the resting position, so there is a small jump. I accept that, because tracking the current offset costs more than such a short moment is worth.

There are situations where no frame will arrive to drive the animation. If the bar or one of its ancestors is hidden, isShown returns false and I hide the bar directly, clearing any slide-in that is still waiting to be drawn. If the container leaves the window in the middle of a slide-out, the framework drops the child's animation and the end callback cannot be counted on. An onDetachedFromWindow override completes the pending hide there, so a container that is attached again does not come back with a dead bar.

Replacing the bar's layout matters too. Removing a child that is still animating makes the ViewGroup keep drawing it until the animation ends, so I cancel the animation before removeView. That also clears the remembered slide-out, which would otherwise belong to a view that is gone and make the next finish return early. The null check in the cancel helper is there because finishActionMode itself does not check that a bar exists, and how ViewUtils.setVisible treats null stays its own affair.

Negative durations throw IllegalArgumentException in the setter. Animation.setDuration refuses them as well, but a negative value would never get that far, because only a duration above 0 starts a slide, and the mistake would go unnoticed. Changing the duration affects the next slide and leaves a running one alone. The class comment and the comment on finishActionMode both say that the bar is simply hidden, so both need to mention the slide.

Tests should pin down the default first: with no duration set, the bar is VISIBLE when startSupportActionMode returns and no longer visible right after finish. With 200 ms set, onDestroyActionMode must have been called once by the time finish returns, with the bar still visible and then hidden once the animation ends. The most valuable case is finish followed at once by a new start, which must leave the bar visible after both durations have passed. Detaching in the middle of a slide-out and passing -1 to the setter complete the set.

@@ -4,7 +4,8 @@
  * go to the regular toolbar instead of the collapsing title. startSupportActionMode binds a
  * callback, fills the bar's menu through one shared ActionMode object and shows the bar; a handled
  * item click, a navigation click or ActionMode.finish each end in finishActionMode, which hides
- * the bar and releases the callback. The container itself can also slide up out of view and back
+ * the bar and releases the callback. The bar switches at once unless an animation duration is set,
+ * in which case it slides in and out. The container itself can also slide up out of view and back
  * in.
  */
 package com.lanvilor.views;
@@ -51,6 +52,16 @@
     private int savedContentInsetStart;
     private int actionBarPadding;
 
+    /**
+     * Milliseconds the action mode bar takes to slide in or out; 0 shows and hides it at once.
+     */
+    private long actionModeAnimationDuration = 0;
+    /**
+     * The slide-out in progress, or null. The bar is still VISIBLE while it runs, so visibility
+     * alone does not tell whether the bar is leaving.
+     */
+    private Animation actionModeHideAnimation;
+
     private boolean titleEnabled = true;
 
 
@@ -122,16 +133,95 @@
     }
 
     /**
-     * Hides the bar, then calls onDestroyActionMode and nulls the callback, so a second call only
-     * hides again and never notifies twice.
+     * Hides the bar or starts sliding it out, then calls onDestroyActionMode without waiting for
+     * the slide and nulls the callback, so a second call never notifies twice.
      */
     private void finishActionMode() {
-        ViewUtils.setVisible(actionModeToolbar, false);
+        hideActionModeBar();
 
         if (actionModeCallback != null) {
             actionModeCallback.onDestroyActionMode(actionMode);
             actionModeCallback = null;
         }
+    }
+
+    private void showActionModeBar() {
+        // A bar that is already up and not leaving stays where it is instead of sliding in again.
+        boolean slideIn = actionModeAnimationDuration > 0
+                && (actionModeHideAnimation != null
+                        || actionModeToolbar.getVisibility() != View.VISIBLE);
+
+        if (actionModeHideAnimation != null) {
+            cancelActionModeBarAnimation();
+        }
+        ViewUtils.setVisible(actionModeToolbar, true);
+
+        if (slideIn) {
+            actionModeToolbar.startAnimation(createActionModeBarAnimation(-1, 0));
+        }
+    }
+
+    private void hideActionModeBar() {
+        if (actionModeHideAnimation != null) {
+            // Already sliding out; the running animation hides the bar at its end.
+            return;
+        }
+
+        // An animation only advances while its view is drawn, so a bar that is not on screen is
+        // hidden directly.
+        boolean slideOut = actionModeAnimationDuration > 0
+                && actionModeToolbar != null
+                && actionModeToolbar.isShown();
+        if (!slideOut) {
+            hideActionModeBarNow();
+            return;
+        }
+
+        actionModeHideAnimation = createActionModeBarAnimation(0, -1);
+        actionModeHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled slide-out also reports its end, but is no longer the current one.
+                if (animation == actionModeHideAnimation) {
+                    hideActionModeBarNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        actionModeToolbar.startAnimation(actionModeHideAnimation);
+    }
+
+    private void hideActionModeBarNow() {
+        cancelActionModeBarAnimation();
+        ViewUtils.setVisible(actionModeToolbar, false);
+    }
+
+    private void cancelActionModeBarAnimation() {
+        // Forgotten before clearing, because clearing a running animation calls its listener.
+        actionModeHideAnimation = null;
+        if (actionModeToolbar != null) {
+            actionModeToolbar.clearAnimation();
+        }
+    }
+
+    /**
+     * Offsets are multiples of the bar's own height, so they also work before its first layout.
+     */
+    private Animation createActionModeBarAnimation(float from, float to) {
+        final Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(actionModeAnimationDuration);
+        return anim;
     }
 
     private Animation createSlideInAnimation(
@@ -175,6 +265,8 @@
                     "toolbarLayout must containt only Toolbar as root element");
         }
         if (actionModeToolbar != null) {
+            // A child removed while animating would still be drawn until its animation ends.
+            cancelActionModeBarAnimation();
             removeView(actionModeToolbar);
         }
         actionModeToolbar = (Toolbar) toolbarView;
@@ -214,6 +306,18 @@
 
     public void setTitleRes(int title) {
         setTitle(PackageUtils.getString(title));
+    }
+
+    /**
+     * Sets how long the action mode bar slides when it is shown or hidden, in milliseconds. The
+     * default 0 switches it at once; a slide already running keeps its duration.
+     */
+    public void setActionModeAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Action mode animation duration must not be negative, but was:" + duration);
+        }
+        actionModeAnimationDuration = duration;
     }
 
     public void hideWithAnimation(long duration) {
@@ -237,6 +341,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops a running slide-out without a reliable end callback, so the pending hide
+        // is completed here.
+        if (actionModeHideAnimation != null) {
+            hideActionModeBarNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -387,7 +501,7 @@
 
         actionMode.invalidate();
 
-        ViewUtils.setVisible(actionModeToolbar, true);
+        showActionModeBar();
 
         return actionMode;
     }
